Both tests in the special detail screen test repeat the same two-line boilerplate to build and set up the screen for special 13. The second test also looks up the favourite icon twice. Opening the screen should be written once, so a change to how it is opened happens in one place.

Each test opens the screen with the same statement: `Robolectric.buildActivity(TOFrontProtocol.class, new Intent().putExtra("id", 13)).setup().get()`, split over two lines. The only input that matters is the special id passed as the "id" extra, and it is 13 in both tests. If the extra key changes, or the screen needs a different lifecycle step, both copies have to change the same way. A copy that falls out of step would leave one test opening a different screen without anyone noticing. The second test also calls `screen.findViewById(R.id.iv_favorite)` twice: once to tap the icon and once, with a cast, to read its drawable.

I'll add a private static helper that takes the special id and returns the set-up activity. Both tests then get their screen with one call. I'm keeping the id as a parameter rather than fixing 13 inside the helper. The call sites then still show which special they open, which matters because the first test goes on to check "topic_13" and `topic13()` against that same id. Moving the screen into a JUnit field would hide the id and would also make the second test open the screen before it points the app at the stopped server. That order matters there, because the screen must load against the unreachable address. So the screen stays a local that each test builds at its own moment.

In the second test I'll look the icon up once into an `ImageView` local and use it for both the tap and the drawable check. The check itself stays exactly as strict: the drawable must still be non-null after the tap.

Behaviour does not change. For id 13 the helper builds the same intent with `putExtra("id", 13)` and calls `setup().get()` as before, so the first test still awaits four rows, "Weekend picks" and a start of `TOInfoTemplate` for video 101. The second test still taps before any data arrives. No assertion is dropped or loosened, and the helper is private, so nothing outside the class depends on it.

@@ -88,8 +88,7 @@
         // logged-in token in AppConfig.
         AppConfig.setToken(login.getResult().getToken());
 
-        TOFrontProtocol screen = Robolectric.buildActivity(TOFrontProtocol.class,
-                new Intent().putExtra("id", 13)).setup().get();
+        TOFrontProtocol screen = openSpecial(13);
         RecyclerView list = screen.findViewById(R.id.rv_list);
         // The adapter can be attached before its items arrive, so both a non-null adapter and
         // exactly four items are awaited.
@@ -132,12 +131,18 @@
         ApiServer unreachable = new ApiServer().start(0);
         StandInServer.pointAppAt(unreachable);
         unreachable.stop();
-        TOFrontProtocol screen = Robolectric.buildActivity(TOFrontProtocol.class,
-                new Intent().putExtra("id", 13)).setup().get();
+        TOFrontProtocol screen = openSpecial(13);
+        ImageView favorite = screen.findViewById(R.id.iv_favorite);
 
-        screen.findViewById(R.id.iv_favorite).performClick();
+        favorite.performClick();
         // Passes only if the tap before any data neither throws nor leaves the icon empty.
-        assertNotNull(((ImageView) screen.findViewById(R.id.iv_favorite)).getDrawable());
+        assertNotNull(favorite.getDrawable());
+    }
+
+    /** Builds the special screen for the given special id, passed as the "id" extra, and sets it up. */
+    private static TOFrontProtocol openSpecial(int id) {
+        return Robolectric.buildActivity(TOFrontProtocol.class,
+                new Intent().putExtra("id", id)).setup().get();
     }
 
     /**
